Order loads in DealerCarOrderStatusPresenter can overlap, and every answer is applied in arrival order. A late next page can land under a freshly pulled first page, or be overwritten by a reload while the page position still counts it. A failed reload also steps the position back although it never moved it. Rows are then skipped or repeated.

The list and the position should always agree. A pull-down or reload should win over older loads, a next page requested during another load should be ignored, and a reload during a pull-down should end on the first page.

The presenter has two ways of loading orders. loadOrders(status, isPullDown) moves the position in pageMemoHelper and requests 20 rows of that page. loadOrders(status, count) requests page 1 with count rows and does not move the position. Both hand an OrdersSubscriber to submitRequest, and that subscriber applies whatever comes back. Nothing records that a load is still running, so two loads can overlap and each one changes the list and the position as if it were alone.

The first symptom is a mixed list. Suppose 3 pages are loaded and the position is 3. Scrolling on moves it to 4 and requests page 4, and then the user pulls down, which requests page 1. If page 1 arrives first, updateRecordsListView replaces the list with rows 1 to 20. Page 4 then arrives with isPullDown false, so rows 61 to 80 are passed on as a continuation of row 20. The position stands at 1, so the next page requested is page 2, whose rows follow after the wrong ones.

The second symptom is a skipped page. With the same 3 pages, page 4 is requested and then a row action triggers a reload with count 60. If page 4 arrives first, its rows are passed on and the reload then replaces everything with 60 rows. The position stays at 4, so the next request is for page 5, and rows 61 to 80 never appear until the user pulls down.

The third problem needs no overlap at all. The comment in the reload says that pageMemoHelper is not touched, yet OrdersSubscriber calls restore() for every empty or failed load, including a reload. With the position at 3, a failed reload probably takes it back to 2, because restore() is described as stepping the position back. The list still holds its 60 rows, so the next request asks for page 3 again and its rows appear twice.

The third problem has its own cause: the subscriber knows only a Boolean, which mixes up two questions. One is whether the result replaces the list, and the other is whether the load moved the position. A pull-down does both, a next page only moves the position, and a reload only replaces the list. I therefore give each load a LoadKind with replacesList and movesPosition. The empty state and the list update depend on the first property, and restore() depends on the second.

For the overlaps I keep the load under way in runningLoad. A pull-down or a reload calls dropRunningLoad, which marks the older subscriber as dropped and takes back its position move if it made one. Taking the move back matters even before a pull-down. If the pull-down fails, its own restore() should lead to 3, the last page that is really in the list, and not to 4, whose rows are being thrown away.

A next page is the opposite case. If it displaced a running pull-down, the new first page would be lost and page 2 would be added below the old rows. So while any load is running, a request for a next page returns without sending anything. That also covers two next-page requests in quick succession, which today move the position twice. The loading indicator does not hang, because the load that is running calls completePullRefresh when it finishes or fails.

A reload during a pull-down needs its own rule. The pull-down has already moved the position to the first page, and the count that arrives may describe either the old list or the new position. Rather than guess, I repeat the pull-down, so 20 rows and position 1 belong together whatever count says. The answer is also requested after the row action, so it should already reflect it. When a reload displaces a next page, count is used as it is. It still has to be checked that the caller derives it from the rows in the list and not from the moved position, because a count of 80 with the position taken back to 3 would repeat page 4 later.

I considered cancelling the older request instead of marking it. Nothing this presenter calls today offers a cancel for a single request, and an answer that is already being delivered would need a check anyway. A flag on the subscriber is enough, provided that every callback respects it. settle() does this in one place: it clears runningLoad if this load still holds it, and it returns false for a dropped load. A dropped load must not stop the indicator either, since the newer load still needs it.

I let onResponse call settle() before it touches the view. If updateRecordsListView makes the view ask for the next page straight away, that request has to go through, as it does today. The later onCompleted of the first load then finds another load in runningLoad and leaves it in place. It still calls completePullRefresh, because it was not dropped. This relies on callbacks arriving on the main thread, which they probably do since they call the view directly.

The public surface does not change. DealerCarOrderStatusFragment creates the presenter with no arguments, and that still works, as do both loadOrders signatures. A load that runs alone sends the same request as before. Its outcome is also the same, except that an empty or failed reload no longer moves the position.

Tests should use a fake view and answers released by hand. Starting from 3 pages, they should request page 4, pull down, deliver page 1 and then page 4, and expect only the rows of page 1. With a reload of 60 in place of the pull-down, the position should be 3 and the next request should ask for page 4. A failed reload on its own should leave the position at 3. A next page requested during a pull-down should send nothing, and a reload during a pull-down should request page 1 with 20 rows.

@@ -2,7 +2,9 @@
  * Loads the dealer-car orders of one status in pages of 20, and runs the row actions through
  * submitAction. The page position lives in pageMemoHelper, which the fragment must set before the
  * first load. loadOrders moves the position before the request, and OrdersSubscriber moves it back
- * when the page brings nothing. Reloads after an action fetch everything shown in one request.
+ * when the page brings nothing. Reloads after an action fetch everything shown in one request and
+ * do not move the position. Only one load counts at a time: a pull-down or a reload drops the load
+ * under way, and a next page is not requested until that load has ended.
  */
 package com.gartatra.dealer.ui.workspace.order.dealer
 
@@ -27,6 +29,9 @@
     /** Must be set before the first load. */
     lateinit var pageMemoHelper: PageMemoHelper
 
+    /** The load whose answer is still awaited, or null when none is under way. */
+    private var runningLoad: OrdersSubscriber? = null
+
     /**
      * A getter, so the service is looked up again on each use.
      */
@@ -36,17 +41,30 @@
         // If the view or its context is gone, nothing is requested and the page position does not
         // move.
         val context = view?.context ?: return
+        // A next page can only follow a settled list. The load under way clears the indicator.
+        if (!isPullDown && runningLoad != null) return
+        dropRunningLoad()
+        val kind = if (isPullDown) LoadKind.PULL_DOWN else LoadKind.NEXT_PAGE
+        val load = OrdersSubscriber(context, kind).also { runningLoad = it }
         // The position must be updated before it is read on the next line, so the request asks for
         // the new page.
         pageMemoHelper.updateRefreshStatus(isPullDown)
-        service.dealerCarOrders(status, pageMemoHelper.position, 20).submitRequest(this, OrdersSubscriber(context, isPullDown))
+        service.dealerCarOrders(status, pageMemoHelper.position, 20).submitRequest(this, load)
     }
 
     override fun loadOrders(status: String, count: Int) {
         val context = view?.context ?: return
-        // pageMemoHelper is not touched, and passing true makes the result replace the list. For
-        // example, with 3 pages shown and count 60, one request asks for page 1 with 60 rows.
-        service.dealerCarOrders(status, 1, count).submitRequest(this, OrdersSubscriber(context, true))
+        // A pull-down under way already takes the list back to the first page, so it is repeated
+        // instead of filling the old pages again.
+        if (runningLoad?.kind == LoadKind.PULL_DOWN) {
+            loadOrders(status, true)
+            return
+        }
+        dropRunningLoad()
+        // A reload does not move the position, and its result replaces the list. For example, with
+        // 3 pages shown and count 60, one request asks for page 1 with 60 rows.
+        val load = OrdersSubscriber(context, LoadKind.RELOAD).also { runningLoad = it }
+        service.dealerCarOrders(status, 1, count).submitRequest(this, load)
     }
 
     override fun submitArchive(orderNo: String) {
@@ -71,34 +89,59 @@
         submitAction(service.deleteOrder(orderNo)) { EventBus.getDefault().post(DealerCarOrderItemDeleteEvent(orderNo)) }
     }
 
+    /** Drops the load under way, if any, and takes back the position move it made. */
+    private fun dropRunningLoad() {
+        val load = runningLoad ?: return
+        runningLoad = null
+        load.isDropped = true
+        if (load.kind.movesPosition) pageMemoHelper.restore()
+    }
+
+    private enum class LoadKind(val replacesList: Boolean, val movesPosition: Boolean) {
+        PULL_DOWN(true, true),
+        NEXT_PAGE(false, true),
+        RELOAD(true, false)
+    }
+
     /**
-     * An empty first page shows the empty state; an empty or failed later page only steps the page
-     * back, so the next pull asks for it again.
+     * An empty pull-down or reload shows the empty state; an empty or failed later page only steps
+     * the page back, so the next pull asks for it again. A dropped load changes nothing.
      */
-    private inner class OrdersSubscriber(context: Context, private val isPullDown: Boolean) : ResponseSubscriber<DealerCarOrderItemList?>(context) {
+    private inner class OrdersSubscriber(context: Context, val kind: LoadKind) : ResponseSubscriber<DealerCarOrderItemList?>(context) {
+
+        var isDropped = false
+
+        /** Ends this load. Returns false if it was dropped and its outcome must be ignored. */
+        private fun settle(): Boolean {
+            if (runningLoad === this) runningLoad = null
+            return !isDropped
+        }
 
         override fun onResponse(data: DealerCarOrderItemList?) {
+            if (!settle()) return
             val records = data?.records
             // A null response and an empty records list are handled the same way.
             if (records.isNullOrEmpty()) {
-                if (isPullDown) view?.showNoDataView()
+                if (kind.replacesList) view?.showNoDataView()
                 // The position is stepped back on this path and on error, so a page that brought
-                // no rows does not count as reached.
-                pageMemoHelper.restore()
+                // no rows does not count as reached. A reload has no move to take back.
+                if (kind.movesPosition) pageMemoHelper.restore()
             } else {
                 view?.completeLoading()
-                view?.updateRecordsListView(records, isPullDown)
+                view?.updateRecordsListView(records, kind.replacesList)
             }
         }
 
         override fun onError(e: ResponseException) {
+            if (!settle()) return
             // The pull indicator is stopped here and also in onCompleted, so both the failure and
             // the finish paths clear it.
             view?.completePullRefresh()
-            pageMemoHelper.restore()
+            if (kind.movesPosition) pageMemoHelper.restore()
         }
 
         override fun onCompleted() {
+            if (!settle()) return
             view?.completePullRefresh()
         }
     }
